When the one-time payment step has its view rebuilt, for example after a rotation or on returning to it, the date the user picked is thrown away and the picker goes back to the earliest allowed date. The notification area can then disagree with the date on display. The picked date should survive, including when the system recreates the screen, as long as it is still allowed; otherwise the step should fall back to the earliest date. The notification area must always match the date shown, even when no outside listener is registered for picks.

The date step resets itself every time its view is built. In onViewCreated it asks ScheduledDatesHelper for the earliest one-time date and hands that single value to setMinDate, setupDate and setSelectedDate. Nothing there asks whether the user has already chosen something. That is right for the first appearance and wrong for every later one, because a fragment's view can be built many times during the life of one payment.

The cause is that the pick has no home in the fragment. onDateSelected receives year, month and day, forwards them to the outside listener, builds a local Calendar for the comparison with the minimum date, and lets it go. Only the picker widget holds the choice, and the widget belongs to the view. When the view goes, the next onViewCreated writes the minimum date into a fresh widget.

The notification area makes this worse. onDateSelected sets both the visibility of scheduleOperationNotificationLl and the isNotificationAreaVisible flag, but onViewCreated touches neither. If the same fragment instance gets a new view, the flag keeps the value from the last pick while the new layout starts in whatever state it is inflated with and the picker shows the minimum date. Whoever asks isNotificationAreaVisible() can be told true for a date that should have the area hidden.

Take a minimum date of 10 March 2025 and a user who picks 20 March, so onDateSelected is called with 2025, 3, 20. Today the two days differ, the area becomes visible and the flag becomes true. After the view is rebuilt, setupDate and setSelectedDate both get 10 March again, and on a surviving instance the flag is still true. The user may well not notice that the payment date has moved ten days earlier, which is a bad surprise in a payment flow.

I want the fragment to own the pick. A nullable Calendar field, set at the start of onDateSelected, covers the case where only the view is rebuilt. For the case where the fragment itself is recreated, onSaveInstanceState writes the date to the state bundle and onCreate reads it back. Null keeps a clear meaning: the user has chosen nothing, so the step opens on the minimum date just as it does now, and onViewCreated leaves the notification area alone.

Reading the date back from the picker at save time looks tempting, but I decide against it. State can be saved while the fragment has no view, for instance when it sits on the back stack, and then there is no bound picker to ask. Taking the value from the field works in both situations and needs no parsing of display text. Keeping the date in the host is another option, since SimplePaymentFragment already registers itself through setOnDateSetListener, but then each host would have to carry the same bookkeeping for a value that this step is responsible for.

For the stored form I prefer three integers, year, month and day, to a millisecond timestamp. The pick is a calendar day, not an instant, and a timestamp read back after a time zone change can land on a neighbouring day. The month needs care: the listener passes it counted from one, and onDateSelected subtracts one before calling getCalendarFor. What I save comes from the Calendar and already counts from zero, so the restore must pass it on without subtracting again. March goes in as 2 and comes back as 2.

A restored date cannot be trusted blindly. The earliest allowed day may move forward while the app is in the background, and a transaction without future dates has a maximum equal to its minimum. So I work out both limits before the initial date is chosen and accept the remembered day only if it lies within them, both ends included. With a minimum of 10 March and a maximum on or after 20 March, the remembered 20 March is day 79 against day 69, so it is kept, the picker opens on it and the area is shown. If the minimum has moved to 24 March, day 83, the comparison gives minus four and the step opens on 24 March with the area hidden.

When the remembered day is no longer allowed I fall back to the minimum date and not to the nearest limit. For a day that is too early the two are the same, and for one that is too late the minimum is the date the step opens on anyway. I also replace the remembered date with the fallback, so that a rejected day cannot come back on a later rebuild if the limits shift again. No message tells the user about the move; the picker simply shows the new date.

The comparison has to work on whole days, because I should not assume that the helper's calendars and the ones from getCalendarFor carry the same time of day. The present check already compares year and day of year, so I extend that idea to an ordering: the year decides first, the day of year second. That handles the turn of the year, where 2 January 2025 is day 2 and 30 December 2024 is day 365, yet January must count as later. The same ordering answers the equality question for the notification area, so one rule serves both.

The area itself needs one place that sets the view and the flag together, called after a pick and after a restore. That also settles the gap when no outside listener is set. Today the whole body of onDateSelected sits inside the null check, so such a pick changes neither the area nor the flag. If I remembered the pick but kept that condition, the area would be wrong at first and then right after a rebuild. Only the forwarding should depend on the listener. I keep the listener call ahead of the area update, so a host that reads the flag during the callback gets the same answer as before.

On the picker I keep the existing order of setter calls: listener, minimum, setup, selected date, editable state, maximum. Only the values for setup and selection can differ, and only when a pick is remembered. With no pick the initial date is the very Calendar returned for the minimum, so a first opening passes the picker the same arguments as today. The area update comes after the ButterKnife binding, by which time the inherited layout is probably bound, since onDateSelected already relies on it.

I do not replay the restored date to the outside listener. The callback stands for something the user does, and firing it during view creation could run host logic at an awkward moment. Two things still have to be checked outside this class. If the host keeps its own copy of the date, it should reread it after a rebuild, above all when the fallback applies. And the host probably lets the fragment manager bring the existing child back; if it swaps in a new instance after recreation, the saved date goes with the old one.

Tests should pin down the rebuild with a valid pick, both on the same instance and through a saved bundle, checking date, visibility and flag. They should also cover a pick exactly on the minimum and exactly on the maximum, a pick that has fallen behind the minimum, a fixed transaction with a stale pick, and a limit pair that crosses New Year. A March pick going through the bundle guards against the month slipping by one. Finally, a pick with no listener must update the area, and a first opening with no pick must leave it as the layout sets it.

@@ -6,6 +6,11 @@
  * fixed to the minimum date. Picking the minimum date hides the inherited notification area;
  * picking any other date shows it. The visibility flag is then reported through getSchedule and
  * isNotificationAreaVisible.
+ *
+ * The fragment remembers the picked date itself, in a field while only the view is rebuilt and in
+ * the saved state when the fragment is recreated. A rebuilt view opens on that date if it still
+ * lies within the allowed range and on the minimum date otherwise, and the notification area is
+ * brought in line with the date that is shown.
  */
 package com.obledor.com.bt.btprivate.payments.simplePayments.ui;
 
@@ -49,6 +54,14 @@
     public static final String TRANSACTION_ID = "transaction_id";
     public static final String ALLOWS_FUTURE_DATE = "allows_future_date";
 
+    /**
+     * Saved state keys for the picked date. It is stored as a calendar day and not as a timestamp,
+     * so a time zone change cannot move it. The month is stored as Calendar counts it, from 0.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     @BindView(R.id.valueDateTextView)
     protected CustomDisplayDataPiker valueDateTextView;
 
@@ -63,6 +76,13 @@
      */
     private int transactionId;
     private boolean allowsFutureDate;
+
+    /**
+     * The date the user picked, or null while nothing has been picked. It outlives the view, so a
+     * rebuilt picker can open on it again.
+     */
+    @Nullable
+    private Calendar pickedDate;
 
     /**
      * Holds the view binding made in onViewCreated so onDestroyView can release it.
@@ -80,35 +100,24 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // Without an outside listener the pick is neither forwarded nor used to update the
-        // notification area.
+        // The month is reduced by one before the Calendar is built.
+        pickedDate = DateUtils.getCalendarFor(year, (month - 1), day);
+
+        // Only the forwarding depends on the outside listener; the pick is remembered and the
+        // notification area follows it in any case.
         if (onDateSetListener != null) {
             onDateSetListener.onDateSelected(year, month, day);
-
-            // The month is reduced by one before the Calendar is built.
-            Calendar selectedDate = DateUtils.getCalendarFor(year, (month - 1), day);
-            Calendar currentDate = valueDateTextView.getMinDate();
-
-            // Matching both day of year and year counts as the same calendar day. For example, day
-            // 45 of 2024 against day 45 of 2025 does not match, so the notification area stays
-            // visible.
-            if (selectedDate.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
-                    && selectedDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-
-                scheduleOperationNotificationLl.setVisibility(View.GONE);
-                isNotificationAreaVisible = false;
-
-            } else {
-
-                scheduleOperationNotificationLl.setVisibility(View.VISIBLE);
-                isNotificationAreaVisible = true;
-            }
-        }
+        }
+
+        updateNotificationArea(pickedDate, valueDateTextView.getMinDate());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = readPickedDate(savedInstanceState);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The boolean defaults to false, so a caller that skips newInstance gets a picker with
@@ -142,29 +151,40 @@
         // point until onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        Calendar currentDate = ScheduledDatesHelper.getScheduledOneTimeMinDate();
+        boolean futureDatesAllowed = areFutureDatesAllowed();
+        Calendar minDate = ScheduledDatesHelper.getScheduledOneTimeMinDate();
+        // A maximum equal to the minimum leaves exactly one selectable day.
+        Calendar maxDate = futureDatesAllowed
+                ? ScheduledDatesHelper.getScheduledOneTimeMaxDate()
+                : minDate;
+        Calendar initialDate = resolveInitialDate(minDate, maxDate);
 
         valueDateTextView.setDatePikerListener(this);
-        // The minimum, initial and selected dates all start at the earliest allowed one-time date.
-        valueDateTextView.setMinDate(currentDate);
-        valueDateTextView.setupDate(currentDate.getTime());
-        valueDateTextView.setSelectedDate(currentDate.getTime());
-
-        boolean allowFutureDateFunctionality = false;
-        int transactionIdPayments = TransactionsConstants.TransactionsValues.PAYMENTS.getTrxId();
-        // Future dates need both conditions: the transaction must be PAYMENTS and the caller must
-        // allow them.
-        if (transactionId == transactionIdPayments && allowsFutureDate) {
-            allowFutureDateFunctionality = true;
-        }
-        valueDateTextView.setTextEditable(allowFutureDateFunctionality);
-
-        if (!allowFutureDateFunctionality) {
-            // Setting the maximum equal to the minimum leaves exactly one selectable day.
-            valueDateTextView.setMaxDate(currentDate);
-        } else {
-            Calendar scheduledOneTimeMaxDate = ScheduledDatesHelper.getScheduledOneTimeMaxDate();
-            valueDateTextView.setMaxDate(scheduledOneTimeMaxDate);
+        // The initial and selected dates equal the minimum unless an earlier pick is still valid.
+        valueDateTextView.setMinDate(minDate);
+        valueDateTextView.setupDate(initialDate.getTime());
+        valueDateTextView.setSelectedDate(initialDate.getTime());
+        valueDateTextView.setTextEditable(futureDatesAllowed);
+        valueDateTextView.setMaxDate(maxDate);
+
+        // Before the first pick the notification area stays as the layout defines it.
+        if (pickedDate != null) {
+            // A pick that is no longer allowed is replaced, so it cannot come back later.
+            pickedDate = initialDate;
+            updateNotificationArea(initialDate, minDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the picker, because the state can be saved while the
+        // fragment has no view.
+        if (pickedDate != null) {
+            outState.putInt(STATE_PICKED_YEAR, pickedDate.get(Calendar.YEAR));
+            outState.putInt(STATE_PICKED_MONTH, pickedDate.get(Calendar.MONTH));
+            outState.putInt(STATE_PICKED_DAY, pickedDate.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -176,6 +196,62 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Future dates need both conditions: the transaction must be PAYMENTS and the caller must
+     * allow them.
+     */
+    private boolean areFutureDatesAllowed() {
+        int transactionIdPayments = TransactionsConstants.TransactionsValues.PAYMENTS.getTrxId();
+        return transactionId == transactionIdPayments && allowsFutureDate;
+    }
+
+    /**
+     * Returns the date saved by onSaveInstanceState, or null if nothing had been picked by then.
+     */
+    @Nullable
+    private static Calendar readPickedDate(@NonNull Bundle savedState) {
+        if (!savedState.containsKey(STATE_PICKED_YEAR)) {
+            return null;
+        }
+        // The saved month already counts from 0, so it is not reduced again.
+        return DateUtils.getCalendarFor(savedState.getInt(STATE_PICKED_YEAR),
+                savedState.getInt(STATE_PICKED_MONTH),
+                savedState.getInt(STATE_PICKED_DAY));
+    }
+
+    /**
+     * Returns the picked date if it lies between the two limits, both included, and the minimum
+     * date otherwise.
+     */
+    private Calendar resolveInitialDate(Calendar minDate, Calendar maxDate) {
+        if (pickedDate != null
+                && compareDays(pickedDate, minDate) >= 0
+                && compareDays(pickedDate, maxDate) <= 0) {
+            return pickedDate;
+        }
+        return minDate;
+    }
+
+    /**
+     * Hides the notification area for the minimum date and shows it for any other date.
+     */
+    private void updateNotificationArea(Calendar shownDate, Calendar minDate) {
+        isNotificationAreaVisible = compareDays(shownDate, minDate) != 0;
+        scheduleOperationNotificationLl.setVisibility(isNotificationAreaVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Orders two dates by calendar day and ignores the time of day. The year decides first, so day
+     * 45 of 2024 comes before day 45 of 2025.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnDateSetListener(FloatLabelDatePiker.DatePikerListener onDateSetListener) {
@@ -229,7 +305,8 @@
 
     @Override
     public boolean isNotificationAreaVisible() {
-        // Reflects the last visibility that onDateSelected set.
+        // Reflects the visibility set by the last pick, or by the last view rebuild that had a
+        // remembered date to show.
         return isNotificationAreaVisible;
     }
 
